When two threads resolve the same Koin single for the first time at the same moment, the fallback branch of `LambdaAction` can run the definition twice. Each run builds its own object and the later one overwrites the earlier, so parts of the app may hold different copies of something meant to exist once. A single must be created once, however many first calls overlap. Overlapping callers should wait for that creation and then use its result. The "Single instance created couldn't return value" failure, which only such an overlap can cause, should disappear. A failed creation must still be retried by the next call.

The fallback branch takes a `SingleInstanceFactory` and a `ResolutionContext` and is meant to fill `instanceFactory.b` once. It tests `instanceFactory.b == null`, declares `instance`, and immediately tests the same condition again. That is the shape of double-checked locking, but nothing is locked between the two tests. On one thread the second test always agrees with the first, and with two threads it only narrows the window slightly. The expensive part, running the definition, happens entirely after both tests and before the assignment.

Take a factory with `b` null and two threads, T1 and T2. Under the present lines T1 passes both tests, logs the "(+)" line and starts the definition. T2 arrives while that is still running, also finds `b` null twice, logs a second "(+)" line and starts the definition again. T1 stores object X, then T2 stores object Y over it. Anything that picked up X in between keeps it, and everything later gets Y. For a holder of shared state that means updates made through one copy never reach the other, and any side effects of the constructor happen twice.

The new lines put the test, the creation and the assignment inside `synchronized(instanceFactory)`. With the same two threads, T1 enters, finds null, creates X, stores it and leaves. T2 waits at the monitor, then finds `b` holding X and falls through to `Unit` without touching the definition or the logger. One "(+)" line is written and only X ever exists. With a factory that already holds X, both the present and the new lines return `Unit` and leave X in place.

The lock has to be the factory and not the `LambdaAction`. Nothing stops two actions from wrapping the same factory, and a lock on each action would let both of them through. A single global lock would be correct too, but it would make unrelated singles wait for each other during startup for no benefit. If some caller already holds the factory's monitor when it invokes this, which still has to be checked, the monitor is re-entrant and the extra acquisition is harmless.

I considered keeping the outer test outside the lock as a fast path. That is only safe if `b` is volatile, and nothing in these lines establishes that, so a thread could see a reference before the object's contents are visible to it. One test inside the lock avoids the question at the price of an uncontended monitor on each call, which is small next to a resolution. It also leaves the inner `else` without a purpose: it ran only when another thread stored a value between the two tests, and its `IllegalStateException` needed that value to vanish again at once. Both go, and `instance` becomes a plain `val` initialised by the `try`.

Failure keeps its present meaning. If the definition throws, the error is logged and `InstanceCreationException` is thrown before the assignment, so `b` stays null, and `synchronized` releases the monitor as the exception leaves. A thread that was waiting then finds the factory empty and makes its own attempt, just as a later call does today. A definition that returns null is still stored as null and so still runs again on the next call; the field cannot tell that apart from an empty factory, and I leave it alone.

The one new hazard is that the definition now runs with the monitor held. A definition that blocks on another thread which itself needs the same single would hang, where today it would quietly produce a duplicate. That is a strange thing for a definition to do, and probably none does it, but it is worth a look through the modules.

A test should use a definition that counts its runs and waits on a latch, start two threads on separate actions sharing one factory, and assert one run and one stored object. A second case should make the first run throw and check that the next invoke creates and stores the instance.

@@ -5,7 +5,8 @@
  * Lookup kinds return the value found or a Boolean, while UI kinds return Unit after their side
  * effects. Any kind not listed falls to the last branch, which treats the pair as a Koin
  * single-instance factory and its resolution context and fills the factory's instance on the first
- * call. OptionItem carries the data the option-click kind reads.
+ * call, holding the factory's lock so that overlapping calls share one instance. OptionItem carries
+ * the data the option-click kind reads.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -223,17 +224,19 @@
             else -> {
                 val instanceFactory = receiver as org.koin.core.instance.SingleInstanceFactory<Any?>
                 val context = argument as org.koin.core.instance.ResolutionContext
-                // Creation runs only while the factory holds no instance. Once a non-null value is
-                // stored, later calls return Unit without touching the definition.
-                if (instanceFactory.b == null) {
-                    val instance: Any?
+                // The emptiness check, the creation and the store happen under one lock, so a call
+                // that overlaps the first one waits and then finds the stored instance. The lock
+                // is the factory itself, because several actions may wrap the same factory.
+                synchronized(instanceFactory) {
+                    // Creation runs only while the factory holds no instance. Once a non-null
+                    // value is stored, later calls return Unit without touching the definition.
                     if (instanceFactory.b == null) {
                         val logger = context.b_2 as org.koin.core.logger.Logger
                         val definition = instanceFactory.a
                         // The definition is logged with a "(+)" marker before its creation lambda
                         // runs.
                         logger.i("| (+) '$definition'")
-                        instance = try {
+                        val instance = try {
                             // Missing parameters are replaced by a fresh empty parameter holder,
                             // so the definition always receives one.
                             val parameters = context.e as org.koin.core.parameter.a_2?
@@ -253,17 +256,15 @@
                                 org.koin.core.logger.a_2.ERROR,
                                 "* Instance creation error : could not create instance for '$definition': $trace"
                             )
-                            // Throwing here skips the assignment below, which leaves the factory
-                            // empty, so the next invoke tries creation again.
+                            // Throwing here releases the lock and skips the assignment below, which
+                            // leaves the factory empty, so the next invoke, or one already waiting
+                            // for the lock, tries creation again.
                             throw org.koin.core.error.InstanceCreationException("Could not create instance for '$definition'", e)
                         }
-                    } else {
-                        instance = instanceFactory.b
-                            ?: throw IllegalStateException("Single instance created couldn't return value")
+                        // A null result is stored as null, so the emptiness check passes again and
+                        // the next call repeats creation.
+                        instanceFactory.b = instance
                     }
-                    // A null result is stored as null, so the emptiness check passes again and the
-                    // next call repeats creation.
-                    instanceFactory.b = instance
                 }
                 Unit
             }
